The account-book list adapter treats every row as a one-off. It never tells the list that it has two kinds of row, section headers and entries. It ignores the recycled view it is handed and inflates a fresh layout for every row it draws. getItem returns null for every position, so any click or selection handling has to repeat the position arithmetic against the pending and completed lists. The adapter should describe its own row structure, reuse recycled rows of the right kind, and return the entry shown at an entry position, with null only for the two header rows.

Today the adapter lays out a fixed structure. Position 0 is the "等待付款" header, positions 1 to P are pending entries, P+1 is the "交易成功" header, and the rest are completed entries. getCount reflects that with 2 plus both list sizes. Only getView knows this structure, though. getViewTypeCount and getItemViewType are not overridden, so the ListView assumes every row is interchangeable. Every branch of getView also starts with View.inflate and never looks at convertView.

Because the ListView believes all rows share one type, it is free to hand back a recycled header layout when an entry is needed, or the reverse. That is probably why the code inflates unconditionally: reusing convertView without declaring view types would risk calling findViewById for accountBookTextViewType on a header layout that has no such view. So the real gap is the missing type information. Fresh inflation on every scroll step is only the workaround for that gap.

The second gap is getItem. It returns null for all positions, and its comment says callers have to index the activity's lists themselves. The index arithmetic for completed entries, position - 1 - pendingEntries.size() - 1, then exists in getView four times over. Any click handler would need a fifth copy. That is exactly the kind of off-by-one logic that should live in one place.

I want the adapter to own its layout in three ways. It reports two view types. getItemViewType marks position 0 and position 1 + pendingEntries.size() as TYPE_HEADER and everything else as TYPE_ENTRY. getItem returns the AccountBookItem for entry positions and null for headers. With types declared, each inflation in getView can become "use convertView if given, otherwise inflate", because the ListView then only passes a recycled view of the same type. The entry branches then fetch their AccountBookItem once through getItem and bind from that local variable. They no longer repeat the cast and the index four times per row.

One alternative the code invites is a holder object stored in the view's tag, to also skip the findViewById calls. That would mean rewriting both entry branches almost entirely for a small gain. Another alternative is to keep inflating and only fix getItem. That leaves the wasteful inflation in place and fixes only half the problem. Declaring types and reusing convertView keeps the existing branch shape, the layouts and the texts exactly as they are. Only the construction of the view and the source of the data change.

For getItem I reuse getItemViewType, so the header test is written once. After that, any position up to pendingEntries.size() maps to pendingEntries.get(position - 1), and every later position maps to doneEntries.get(position - 1 - pendingEntries.size() - 1), the same formula getView used. getViewTypeCount returns a constant 2. The ListView requires the count to stay fixed, and it does, because both header rows are always present even when the lists are empty.

Take two pending and three completed entries. The count stays 7. getItemViewType(0) and getItemViewType(3) give TYPE_HEADER, and positions 1, 2, 4, 5 and 6 give TYPE_ENTRY. Today getItem(4) returns null. After the change it returns doneEntries.get(0), and getItem(2) returns pendingEntries.get(1). getView(4, convertView, parent) binds the same four description strings it binds today, but onto a recycled entry row when one is available.

Edge cases. With an empty account book the count is 2, and both position 0 and position 1 are headers, so getItem returns null for each and nothing indexes into an empty list. With no pending entries, position 1 is the completed header. Position 2 fails the position <= 0 test and maps to doneEntries index 2 - 1 - 0 - 1 = 0, matching what getView computed before. A recycled header always has its text reset, because both header branches call setText unconditionally. A recycled entry has all four text fields and the icon background reassigned, so no stale values from another row survive.

Comments need mending. The file header says a new row view is inflated on each getView call. That is no longer true, and it should say the row kinds are reported as view types so recycled rows are reused. The getItem comment claims rows carry no item object. The completed-entry comment spells out the index arithmetic that now lives in getItem, so it should point there instead. The visible change for callers is that getItem no longer returns null for entry rows. getItemId stays 0, and getCount and the rendered output stay the same.

A test should check getItemViewType at both header positions and at the first and last entry positions for a mix of list sizes, including the empty case and the no-pending case. It should compare getItem against direct indexing of pendingEntries and doneEntries. It should also confirm that getView called with a previously returned entry view of the same type hands back that same view instance, bound to the new row's data.

@@ -3,7 +3,7 @@
  * preceded by a text-only header row. Positions map as follows: 0 is the pending header, 1 to P
  * are pending entries, P+1 is the completed header, and every later position is a completed entry,
  * where P is the pending count. Rows are filled straight from the AccountBookItem description
- * getters, and a new row view is inflated on each getView call.
+ * getters; headers and entries are reported as separate view types so recycled rows are reused.
  */
 package com.alsatix.activity;
 
@@ -16,6 +16,9 @@
 import com.alsatix.model.AccountBookItem;
 
 class CommodityListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	final CommodityListActivity activity;
 
 	CommodityListAdapter(CommodityListActivity activity) {
@@ -30,9 +33,29 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Rows carry no item object, so callers have to index the activity's lists themselves.
-		return null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 and position P+1 are the two header rows; every other row is an entry.
+		if (position == 0 || position == 1 + activity.pendingEntries.size()) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Header rows carry no item; entry rows return the AccountBookItem they display.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return null;
+		}
+		if (position <= activity.pendingEntries.size()) {
+			return activity.pendingEntries.get(position - 1);
+		}
+		return activity.doneEntries.get(position - 1 - activity.pendingEntries.size() - 1);
 	}
 
 	@Override
@@ -47,43 +70,45 @@
 		// hence the position - 1 lookups below.
 		if (position < 1 + activity.pendingEntries.size()) { /* 待付款 */
 			if (position == 0) {
-				item = View.inflate(activity, R.layout.fragment_account_book_item2, null);
+				item = convertView != null ? convertView : View.inflate(activity, R.layout.fragment_account_book_item2, null);
 				TextView countToast = (TextView) item.findViewById(R.id.accountBookTextViewToast);
 				countToast.setText("等待付款");
 			} else {
-				item = View.inflate(activity, R.layout.fragement_account_book_item, null);
+				item = convertView != null ? convertView : View.inflate(activity, R.layout.fragement_account_book_item, null);
 				ImageView imageViewIcon = (ImageView) item.findViewById(R.id.accountBookImageViewIcon);
 				TextView type = (TextView) item.findViewById(R.id.accountBookTextViewType);
 				TextView time = (TextView) item.findViewById(R.id.accountBookTextViewTime);
 				TextView num = (TextView) item.findViewById(R.id.accountBookTextViewNum);
 				TextView state = (TextView) item.findViewById(R.id.accountBookTextViewState);
 				
+				AccountBookItem entry = (AccountBookItem) getItem(position);
 				imageViewIcon.setBackgroundResource(R.drawable.product);
-				type.setText(((AccountBookItem) activity.pendingEntries.get(position - 1)).getTradeDesc());
-				time.setText(((AccountBookItem) activity.pendingEntries.get(position - 1)).getAcctDateDesc());
-				num.setText(((AccountBookItem) activity.pendingEntries.get(position - 1)).getTransAmtDesc());
-				state.setText(((AccountBookItem) activity.pendingEntries.get(position - 1)).getTransStatDesc());
+				type.setText(entry.getTradeDesc());
+				time.setText(entry.getAcctDateDesc());
+				num.setText(entry.getTransAmtDesc());
+				state.setText(entry.getTransStatDesc());
 			}
 		} else if (position == 1 + activity.pendingEntries.size()) {
 			// Header for completed entries, placed right after the last pending entry.
-			item = View.inflate(activity, R.layout.fragment_account_book_item2, null);
+			item = convertView != null ? convertView : View.inflate(activity, R.layout.fragment_account_book_item2, null);
 			TextView countToast = (TextView) item.findViewById(R.id.accountBookTextViewToast);
 			countToast.setText("交易成功");
 		} else {
 			// Completed entries start two past the pending ones; with 2 pending entries, position
-			// 4 reads doneEntries index 4 - 1 - 2 - 1 = 0.
-			item = View.inflate(activity, R.layout.fragement_account_book_item, null);
+			// 4 maps to doneEntries index 0 through getItem.
+			item = convertView != null ? convertView : View.inflate(activity, R.layout.fragement_account_book_item, null);
 			ImageView imageViewIcon = (ImageView) item.findViewById(R.id.accountBookImageViewIcon);
 			TextView type = (TextView) item.findViewById(R.id.accountBookTextViewType);
 			TextView time = (TextView) item.findViewById(R.id.accountBookTextViewTime);
 			TextView num = (TextView) item.findViewById(R.id.accountBookTextViewNum);
 			TextView state = (TextView) item.findViewById(R.id.accountBookTextViewState);
 			
+			AccountBookItem entry = (AccountBookItem) getItem(position);
 			imageViewIcon.setBackgroundResource(R.drawable.product);
-			type.setText(((AccountBookItem) activity.doneEntries.get(position - 1 - activity.pendingEntries.size() - 1)).getTradeDesc());
-			time.setText(((AccountBookItem) activity.doneEntries.get(position - 1 - activity.pendingEntries.size() - 1)).getAcctDateDesc());
-			num.setText(((AccountBookItem) activity.doneEntries.get(position - 1 - activity.pendingEntries.size() - 1)).getTransAmtDesc());
-			state.setText(((AccountBookItem) activity.doneEntries.get(position - 1 - activity.pendingEntries.size() - 1)).getTransStatDesc());
+			type.setText(entry.getTradeDesc());
+			time.setText(entry.getAcctDateDesc());
+			num.setText(entry.getTransAmtDesc());
+			state.setText(entry.getTransStatDesc());
 		}
 	    
 	    return item;
